The settings screen accepts anything in the server address, port and username fields. Clicking Connect with an empty port, a port like "80a", an address like "192.168.1.256" or a blank username still locks the form, shows "Wait...", hands the text to the RMI layer and saves it to the config file. The user only learns that something is wrong when the attempt fails, with no hint which field was at fault. Before connecting, the screen should check these fields and point out every bad one with a short explanation. It should connect and save only when all of them can work.

Today the connect branch of onClickRMI does no checking. When isRMIConnected is false, it disables the button, calls dataRMIDisable, sets the text to "Wait...", then calls RMIConnect with serverIP.getText() and serverPort.getText() exactly as typed. After that it stores the username and password and runs writeConfigJSON at once. The comment there says this directly: the field texts are passed on as typed and they are saved whatever the outcome. So a typo in the port is not only sent to the connection code. It also ends up in the stored configuration and comes back on the next start.

The cause is simple. The form has no idea what a usable value looks like, and the only feedback path is callbackRMI. That path only knows success or failure. On failure it re-enables the button and calls dataRMIEnable, which brings back the editable state, but nothing tells the user whether the address, the port or the credentials were the problem. A wrong value also costs a full round trip through the connection attempt before the form becomes editable again.

What I want is a check that runs at the top of the connect branch, before anything is locked, sent or saved. If any of the server address, the port or the username is unusable, the branch returns early. The button stays enabled and still reads "Connect", the fields stay editable, RMIConnect is not called and writeConfigJSON is not run. Each bad field gets a visible mark and a tooltip that explains the problem. All three fields are checked on every click, not just the first bad one, so the user sees every problem at once.

I considered disabling the Connect button while the form is invalid, which the existing setDisableRMIButton seems to invite. I am rejecting it. The core reads isDisableRMIButton to decide whether a connection attempt is pending and whether to report the result through callbackRMI. A button disabled for validation reasons would look like a pending attempt and could confuse that logic. Leaving the button enabled and refusing in onClickRMI keeps the meaning of the disabled state unchanged.

For the rules, the port must be one to five digits after trimming and fall between 1 and 65535. I check with a digit pattern before Integer.parseInt, so a "+80" or "-1" cannot slip through parseInt's sign handling, and the parse cannot overflow. The address is trickier. A string made only of digits and dots has to be a complete dotted quad with four parts of one to three digits, each at most 255. A string containing a colon is treated as an IPv6 literal and must hold only hex digits, colons and dots, with at least two colons. Anything else must be a host name: dot-separated labels of letters, digits and inner hyphens, at most 253 characters, so "localhost" passes. The username only has to be non-blank. I leave the password alone, because an empty password may be legitimate and I have no rule for it.

Leading and trailing spaces deserve care. A stored or pasted " 1099" would fail a strict check even though the intent is obvious. So the checks trim, and the connect branch then passes the trimmed address and port to RMIConnect. It also writes them back into the two fields, so what the screen shows is what is used. This is the one change callers of the RMI layer would notice: " 127.0.0.1 " and "1099 " now arrive as "127.0.0.1" and "1099". The username and password are still stored as typed, so credentials keep their current handling.

Two example clicks show the difference. With address "192.168.1.256" and port "80a", the present code locks everything, shows "Wait...", calls RMIConnect("192.168.1.256", "80a") and saves both values. Then it waits for the failure callback. With the new lines, both fields turn red. The address tooltip reads "The server address is not a valid IPv4 address or host name." and the port tooltip reads "The server port must be a number between 1 and 65535." Nothing else happens. With address " 127.0.0.1 " and port "1099 ", the present code passes the padded strings through. The new code rewrites the fields to "127.0.0.1" and "1099" and calls RMIConnect("127.0.0.1", "1099").

Marking a field has to respect whatever the FXML already put on it. The fields may carry an inline style or a tooltip of their own. So the first time a field is marked, I remember its current style and tooltip. Clearing the mark restores exactly those, and marking a field again does not overwrite the remembered originals with the red style. A set of currently marked fields records this, so clearing an unmarked field does nothing.

Marks should not linger once the user fixes the value. Each of the three checked fields gets a text listener that checks that field again, but only while it is marked. If the listener checked every keystroke from the start, a field would turn red as soon as the user began typing an address. Checking only marked fields means red appears only after a Connect click and disappears as soon as the value is acceptable. If the value is still wrong for a different reason, the tooltip switches to the new reason.

The text listeners go into initListeners, which initialize calls after initializeManually. That keeps the existing rule that loading stored values fires no listener. When initializeManually runs again later and calls setText, the listeners act only on fields that are already marked. Those fields are checked again against the reloaded values, which is the right result.

dataRMIDisable needs one more step. The core calls it directly, probably when it connects with the stored settings without a click. Fields locked there cannot be typed into, so the text listeners could never clear an old mark. I clear the marks on the server address, the port and the username whenever dataRMIDisable locks the form. A connected or connecting form then never shows red fields from an earlier refused click. I also fix the comments in dataRMIDisable and onClickRMI that my change would make incomplete or false, and the file header and class description gain a sentence about the check.

Some edge cases are worth spelling out. "10.0.1" consists only of digits and dots, so it is judged as IPv4 and refused for having three parts. "1.2.3.4." yields an empty fifth part and is refused. A host name with an underscore is refused by the label pattern, which matches the usual host name rules. Port "0" and "65536" are both outside the range, while "00080" passes as 80. A username of only spaces is refused, but "  bob" is accepted and stored as typed, as today. The disconnect branch does not change, and neither does callbackRMI. On failure it still calls dataRMIEnable, which leaves the fields unmarked because the values had passed the check.

A test should pin several things down. Clicking Connect with an invalid port neither disables the button nor changes its text from "Connect", and RMIConnect and writeConfigJSON are not reached. Every invalid field is marked in a single click. Typing a valid value clears that field's mark and restores its original style and tooltip. Trimmed address and port values reach RMIConnect. dataRMIDisable removes any existing marks. The boundary ports 1 and 65535 pass, and 0 and 65536 fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. It fills the connection, credential and message-option controls from
  * the inherited commonHandlers getters, then writes user changes back through the inherited
- * setters and writeConfigJSON. Connecting takes two steps: onClickRMI locks the fields and shows
+ * setters and writeConfigJSON. Connecting takes two steps: onClickRMI first checks the server
+ * address, port and username, marks any of them that cannot work and stops there if so; otherwise
+ * it locks the fields and shows
  * "Wait...", and callbackRMI later unlocks the button or restores the editable state, always on
  * the JavaFX thread. The dataRMI, dataUser and dataGroup helpers call each other so that the
  * server fields, the credentials and the group selector change state together. onClickAbout and
@@ -12,7 +14,11 @@
 import core.commonHandlers;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -28,6 +34,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -35,6 +42,7 @@
  * This controller gives, to the user, some tools to configure and control one application:<br>
  * - It shows the current status of the connection.<br>
  * - Allow to change the properties of the connection (IP, Port).<br>
+ * - It checks the server address, the port and the username before connecting, marking the wrong fields.<br>
  * - Allow to connect and disconnect from RMI.<br>
  * - Allow to change the credentials, the current group and the message options.<br>
  * - It also shows an about tab.<br>
@@ -60,6 +68,34 @@
     @FXML private CheckBox messagesTooltip;
     @FXML private CheckBox messagesSounds;
 
+    //Connection form checks
+    /**
+     * Style given to a field whose value cannot be used to connect. It reuses the red of the buttons.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-control-inner-background: #ffdddd;-fx-border-color:#f00;-fx-border-radius:1px;";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Dot separated labels of letters, digits and inner hyphens, such as localhost or my-server.lan.
+     */
+    private static final String HOST_NAME_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*";
+    private static final String MSG_IP_EMPTY = "The server address is empty.";
+    private static final String MSG_IP_INVALID = "The server address is not a valid IPv4 address or host name.";
+    private static final String MSG_PORT_EMPTY = "The server port is empty.";
+    private static final String MSG_PORT_INVALID = "The server port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+    private static final String MSG_USER_EMPTY = "The username is empty.";
+
+    /**
+     * Fields that are marked as invalid right now. Only these are checked again while the user types,
+     * so a field turns red only after a Connect click, and the mark goes away once the value is fixed.
+     */
+    private final Set<TextField> invalidFields = new HashSet<>();
+    /**
+     * The style and tooltip each field had before it was marked, restored when the mark is cleared.
+     */
+    private final Map<TextField, String> originalStyles = new HashMap<>();
+    private final Map<TextField, Tooltip> originalTooltips = new HashMap<>();
+
 
     //Inside tabs
     @FXML private Button buttonAbout;
@@ -109,6 +145,11 @@
      * This function initialize all the listeners of thi controller.
      */
     private void initListeners() {
+        //Binding the connection form checks, so a marked field is checked again while the user fixes it.
+        bindRevalidation(serverIP);
+        bindRevalidation(serverPort);
+        bindRevalidation(username);
+
         //Binding to event when a new item is selected for changing the group of the user.
         selectGroup.getSelectionModel().selectedIndexProperty()
                 .addListener(new ChangeListener<Number>() {
@@ -230,6 +271,19 @@
         }
         else //If the button is "connect" -> the client should be disconnected, so, try to connect.
         {
+            // Nothing is locked, connected or saved while the form holds a value that cannot work.
+            // The button is left enabled with its Connect text, so its disabled state still means
+            // only that a connection is pending.
+            if(!validateConnectionForm())
+                return; //The wrong fields are marked, the user can fix them and click again.
+
+            // The address and port are used without surrounding spaces, and the fields show the
+            // values that are really used.
+            String ip = serverIP.getText().trim();
+            String port = serverPort.getText().trim();
+            serverIP.setText(ip);
+            serverPort.setText(port);
+
             // The button stays disabled until callbackRMI enables it again, so further clicks
             // cannot start a second connection while one is pending.
             setDisableRMIButton(true);
@@ -237,10 +291,10 @@
             // This must come after dataRMIDisable, which sets the text to Disconnect. In the other
             // order the button would read Disconnect while the connection is still pending.
             setTextRMIButton("Wait...");
-            // The field texts are passed on as typed. The credentials are taken from the fields
-            // after RMIConnect is called, and writeConfigJSON runs at once, without waiting for
-            // callbackRMI, so they are saved whatever the outcome.
-            RMIConnect(serverIP.getText(), serverPort.getText());
+            // The trimmed address and port are passed on, the credentials as typed. The credentials
+            // are taken from the fields after RMIConnect is called, and writeConfigJSON runs at
+            // once, without waiting for callbackRMI, so they are saved whatever the outcome.
+            RMIConnect(ip, port);
             setUsername(username.getText()); //Set the current user
             setPassword(userPassword.getText()); //Set the current password
             writeConfigJSON(); //Write the user data in file.
@@ -325,11 +379,15 @@
      */
     public void dataRMIDisable(){
         // The server fields and, through dataUserDisable, the credentials are locked. The group
-        // selector is left as it is, since only dataGroupEnable shows it.
+        // selector is left as it is, since only dataGroupEnable shows it. Any invalid-value mark is
+        // cleared, because a locked field cannot be typed into and would keep its mark otherwise.
         serverIP.setDisable(true);
         serverPort.setDisable(true);
 
         dataUserDisable(); //Connected, so the credentials cannot be changed.
+        clearFieldMark(serverIP);
+        clearFieldMark(serverPort);
+        clearFieldMark(username);
         setTextRMIButton("Disconnect");
     }
 
@@ -405,6 +463,169 @@
     private void dataGroupDisable(){
         //Hide the ability to change the group
         selectGroup.setVisible(false);
+    }
+
+
+    /**
+     * This function checks the server address, the port and the username before connecting, and marks every field that holds a value that cannot work.<br>
+     * All the fields are checked, so the user sees every problem at once and not only the first one.
+     * @return True if all the checked fields hold usable values.
+     */
+    private boolean validateConnectionForm(){
+        boolean validIP = validateField(serverIP);
+        boolean validPort = validateField(serverPort);
+        boolean validUser = validateField(username);
+
+        return validIP && validPort && validUser;
+    }
+
+    /**
+     * This function checks one field of the connection form, marking it when its value cannot work and clearing the mark otherwise.
+     * @param field The field to check.
+     * @return True if the value of the field is usable.
+     */
+    private boolean validateField(TextField field){
+        String problem = checkField(field);
+        if(problem == null){
+            clearFieldMark(field);
+            return true;
+        }
+        markFieldInvalid(field, problem);
+        return false;
+    }
+
+    /**
+     * This function chooses the check that belongs to the given field.
+     * @param field The field to check.
+     * @return The message that explains the problem, or null if the value is usable.
+     */
+    private String checkField(TextField field){
+        if(field == serverIP)
+            return checkServerIP(field.getText());
+        else if(field == serverPort)
+            return checkServerPort(field.getText());
+        else if(field == username)
+            return checkUsername(field.getText());
+        return null;
+    }
+
+    /**
+     * This function checks the server address: a complete IPv4 address, an IPv6 literal or a host name.
+     * @param text The text of the field.
+     * @return The message that explains the problem, or null if the address is usable.
+     */
+    private String checkServerIP(String text){
+        String value = (text == null) ? "" : text.trim();
+        if(value.isEmpty())
+            return MSG_IP_EMPTY;
+
+        //Only digits and dots: it must be a complete IPv4 address, so 10.0.1 or 192.168.1.256 are refused.
+        if(value.matches("[0-9.]+"))
+            return isValidIPv4(value) ? null : MSG_IP_INVALID;
+
+        //A colon can only come from an IPv6 literal, which has at least two of them.
+        if(value.indexOf(':') != -1){
+            boolean validIPv6 = value.matches("[0-9A-Fa-f:.]+") && (value.indexOf(':') != value.lastIndexOf(':'));
+            return validIPv6 ? null : MSG_IP_INVALID;
+        }
+
+        //Otherwise it must be a host name, such as localhost.
+        if(value.length() > 253 || !value.matches(HOST_NAME_PATTERN))
+            return MSG_IP_INVALID;
+
+        return null;
+    }
+
+    /**
+     * This function checks that a text made of digits and dots is a complete IPv4 address.
+     * @param value The trimmed address, made only of digits and dots.
+     * @return True if it has four parts, each of one to three digits and not above 255.
+     */
+    private boolean isValidIPv4(String value){
+        String[] parts = value.split("\\.", -1);
+        if(parts.length != 4)
+            return false;
+
+        for(String part : parts){
+            if(part.isEmpty() || part.length() > 3)
+                return false;
+            if(Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * This function checks the server port: only digits, inside the range of valid ports.
+     * @param text The text of the field.
+     * @return The message that explains the problem, or null if the port is usable.
+     */
+    private String checkServerPort(String text){
+        String value = (text == null) ? "" : text.trim();
+        if(value.isEmpty())
+            return MSG_PORT_EMPTY;
+
+        //Digits only, so signs are refused and the number cannot overflow when parsed.
+        if(!value.matches("[0-9]{1,5}"))
+            return MSG_PORT_INVALID;
+
+        int port = Integer.parseInt(value);
+        if(port < MIN_PORT || port > MAX_PORT)
+            return MSG_PORT_INVALID;
+
+        return null;
+    }
+
+    /**
+     * This function checks the username, which cannot be blank.
+     * @param text The text of the field.
+     * @return The message that explains the problem, or null if the username is usable.
+     */
+    private String checkUsername(String text){
+        if(text == null || text.trim().isEmpty())
+            return MSG_USER_EMPTY;
+        return null;
+    }
+
+    /**
+     * This function marks a field as invalid, with a red style and a tooltip that explains the problem.
+     * @param field The field to mark.
+     * @param message The explanation shown in the tooltip.
+     */
+    private void markFieldInvalid(TextField field, String message){
+        //Remember the look of the field only the first time, so a second mark does not store the red style as the original.
+        if(invalidFields.add(field)){
+            originalStyles.put(field, field.getStyle());
+            originalTooltips.put(field, field.getTooltip());
+        }
+        field.setStyle(INVALID_FIELD_STYLE);
+        field.setTooltip(new Tooltip(message));
+    }
+
+    /**
+     * This function removes the invalid mark of a field, restoring the style and tooltip it had before.
+     * @param field The field to clear. Nothing happens if it is not marked.
+     */
+    private void clearFieldMark(TextField field){
+        if(invalidFields.remove(field)){
+            field.setStyle(originalStyles.remove(field));
+            field.setTooltip(originalTooltips.remove(field));
+        }
+    }
+
+    /**
+     * This function binds a field so that, while it is marked as invalid, every change of its text checks it again.
+     * @param field The field to bind.
+     */
+    private void bindRevalidation(final TextField field){
+        field.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                //Only marked fields are checked, so typing a new value does not turn the field red before a Connect click.
+                if(invalidFields.contains(field))
+                    validateField(field);
+            }
+        });
     }
 
 
